In the batch upload loop, the choice between debug and normal upload address is buried in a nested conditional that spells out the same ten-argument upload call twice. A change to one argument list can easily miss the other, so debug and production uploads could drift apart. The upload should be expressed once, with addresses, arguments and stop conditions exactly as today.

The condition that decides whether the loop stops does three jobs in one expression. It yields -1 when mClient is null or not inited, it asks isDebugMode which address applies, and it calls mBatchRep.startReport, comparing the outcome with -1. The two startReport calls agree in everything but the first argument: a fixed address in debug mode, getServerUrl(i) otherwise. The other nine arguments, from listFiles to getAutoPublicData, are written out twice on a single very long line, and nothing keeps the two copies in step.

The only real variation is the address, so that is what I want to isolate. getServerUrl already exists to answer which address a directory index gets, and it simply knows nothing about debug mode. Letting it return the fixed address first leaves one startReport call in the loop. I considered a local variable holding the address next to the call, but then the choice would still be split between the loop and getServerUrl. I also considered wrapping the whole startReport call in a helper, which would only move the long argument list elsewhere.

With a single call, the artificial -1 for an unusable client is no longer needed. The three reasons to stop become one condition joined by ||: mClient is null, it is not inited, or startReport gives -1. Short-circuiting keeps the present order, so isDebugMode is asked only after the client has passed both checks, and startReport is never reached with an unusable client. I keep the comparison directly on the call, so no result variable or assumed type comes into it.

Take debug mode on and i equal to 1. Today the middle branch sends listFiles to the fixed address; afterwards getServerUrl(1) returns that same address before it looks at mControl, and startReport gets the same ten values. With debug mode off and i equal to 0, both forms pass on what getServerUrl(0) gives. With a client that is not inited, today -1 == -1 is true and the loop breaks; afterwards the second operand is true and it breaks without an upload. A missing mControl outside debug mode still makes getServerUrl return null. In debug mode it still fails at mControl.getPublicTable(), since the address choice never protected that argument.

One small difference is that debug uploads now also pass through the AppMethodBeat pair in getServerUrl, so the early return needs its own AppMethodBeat.o(96417) to stay balanced. The comments must follow too: the one in the loop should speak only of stopping, and the one on getServerUrl should describe the debug address. A test should pin down the address passed for indexes 0 and 1 with debug mode on and off, that the remaining arguments are equal in both modes, and that a client which is not inited, or a result of -1, ends the loop.

@@ -271,10 +271,20 @@
                                         KSupportBatchManager.this.mClient.getKLog().D("KSupport", " -> ICH DIR : " + existed_CACHE_DIR.getAbsolutePath());
                                     }
                                     // A client that is missing or not inited, or a startReport
-                                    // result of -1, stops the loop before directory 1. Debug mode
-                                    // sends both directories to the fixed debug address, and
-                                    // otherwise getServerUrl picks an address for each directory.
-                                    if ((KSupportBatchManager.this.mClient == null || !KSupportBatchManager.this.mClient.isInited() ? -1 : KSupportBatchManager.this.mClient.isDebugMode().booleanValue() ? KSupportBatchManager.this.mBatchRep.startReport("http://recv.stats.example:8088/c/", listFiles, KSupportBatchManager.this.mControl.getPublicTable(), KSupportBatchManager.this.mDataPublic, KSupportBatchManager.this.mProduceId, KSupportBatchManager.this.mKfmtPath, KSupportBatchManager.this.mExpireDay, KSupportBatchManager.this.mClient.getKLog(), KSupportBatchManager.this.mClient.getEncryptKey(), KSupportBatchManager.this.mClient.getAutoPublicData()) : KSupportBatchManager.this.mBatchRep.startReport(KSupportBatchManager.this.getServerUrl(i), listFiles, KSupportBatchManager.this.mControl.getPublicTable(), KSupportBatchManager.this.mDataPublic, KSupportBatchManager.this.mProduceId, KSupportBatchManager.this.mKfmtPath, KSupportBatchManager.this.mExpireDay, KSupportBatchManager.this.mClient.getKLog(), KSupportBatchManager.this.mClient.getEncryptKey(), KSupportBatchManager.this.mClient.getAutoPublicData())) == -1) {
+                                    // result of -1, stops the loop before directory 1.
+                                    if (KSupportBatchManager.this.mClient == null
+                                            || !KSupportBatchManager.this.mClient.isInited()
+                                            || KSupportBatchManager.this.mBatchRep.startReport(
+                                                    KSupportBatchManager.this.getServerUrl(i),
+                                                    listFiles,
+                                                    KSupportBatchManager.this.mControl.getPublicTable(),
+                                                    KSupportBatchManager.this.mDataPublic,
+                                                    KSupportBatchManager.this.mProduceId,
+                                                    KSupportBatchManager.this.mKfmtPath,
+                                                    KSupportBatchManager.this.mExpireDay,
+                                                    KSupportBatchManager.this.mClient.getKLog(),
+                                                    KSupportBatchManager.this.mClient.getEncryptKey(),
+                                                    KSupportBatchManager.this.mClient.getAutoPublicData()) == -1) {
                                         break;
                                     }
                                 }
@@ -294,10 +304,16 @@
     }
 
     /**
-     * Returns null when mControl is missing, and callers pass that value on unchanged.
+     * Debug mode gives both directories the fixed debug address, and otherwise mControl picks an
+     * address for each directory. Outside debug mode the result is null when mControl is missing,
+     * and callers pass that value on unchanged.
      */
     private String getServerUrl(int i) {
         AppMethodBeat.i(96417);
+        if (this.mClient.isDebugMode().booleanValue()) {
+            AppMethodBeat.o(96417);
+            return "http://recv.stats.example:8088/c/";
+        }
         if (this.mControl == null) {
             AppMethodBeat.o(96417);
             return null;
